Every repository implementation entry has to spell out `implements`, even though the required `implementsImport` already ends in the same interface name. Let users leave `implements` out and have the interface name come from the import. A name obtained that way must meet the same naming rule as a written one. Entries that do set `implements` must behave as they do today.

Today the spec's `implements` argument is read with `GeneratorSupport.string(table, "implements", label)` and then checked against `[A-Z][A-Za-z0-9]*Repository`. Right after it, `implementsImport` is read in the same unconditional way. So an author writes `UserRepository` in one key and a path ending in `UserRepository` in the next. The first value repeats the second, and leaving it out probably stops parsing with a missing-key error, since nothing at this spot supplies a fallback.

There are two sources for a default: the entry name without its `Impl` ending, or the last segment of `implementsImport`. I prefer the import. An entry called `CachedUserRepositoryImpl` that implements `UserRepository` is reasonable, and trimming its name would give `CachedUserRepository`, an interface the import does not bring in. That would pass the pattern and only go wrong in the generated code. The import path names the interface actually meant, so the two values cannot drift apart when one is derived from the other.

Take `UserRepositoryImpl` with `implementsImport` set to `com.example.domain.UserRepository` and no `implements`. At present the read of the absent key gets nothing usable. With the fallback, the text after the last dot is `UserRepository`, which fits the pattern and becomes the value in the spec. If the import is `com.example.domain.UserGateway` instead, the derived name is `UserGateway`, which does not end in `Repository`, so `validateName` rejects it just as it would a handwritten `UserGateway`. A path ending in a wildcard would give `*` and be refused too, if `validateImport` has not already turned it down.

I decide on the presence of the key through `table.contains("implements")`, not on whether a usable value comes back. An entry with an empty or wrongly typed `implements` then still goes through the same `GeneratorSupport.string` call and fails as it does now, instead of quietly falling back. Entries that set the key also keep the order of checks: `implements` first, then `implementsImport`. When both keys are missing, the failure now concerns `implementsImport`, which is fair because that is the key the author really has to add. The import is validated before I cut it, so a malformed path is reported as a bad import and not as a strange interface name. It is read a second time for its own argument, which is harmless.

The parser is called with `dataRoot?.getTable("repository")`, and that call needs no change because the signature and the resulting spec shape stay as they are. Tests should pin down an omitted `implements` taking the last import segment, an explicit value winning even when it differs from the import, an import whose last segment breaks the pattern being rejected, an entry name such as `CachedUserRepositoryImpl` still yielding `UserRepository`, and an empty `implements` not triggering the fallback.

@@ -40,16 +40,9 @@
                 // data.repository.UserRepositoryImpl, which prefixes every error label of the
                 // nested arrays.
                 val label = "data.repository.$name"
-                // implements must fit [A-Z][A-Za-z0-9]*Repository: UserRepository fits, while
-                // userRepository fails because the first character must be A-Z.
                 RepositoryImplSpec(
                     name = name,
-                    implements = GeneratorSupport.validateName(
-                        GeneratorSupport.string(table, "implements", label),
-                        Regex("[A-Z][A-Za-z0-9]*Repository"),
-                        "implemented repository interface",
-                        "[A-Z][A-Za-z0-9]*Repository",
-                    ),
+                    implements = parseImplementedInterface(table, label),
                     implementsImport = GeneratorSupport.validateImport(
                         GeneratorSupport.string(table, "implementsImport", label),
                     ),
@@ -64,6 +57,29 @@
                     description = GeneratorSupport.optionalDescription(table, "description", label),
                 )
             }
+
+    /**
+     * implements is optional: when the key is absent, the last segment of implementsImport is used,
+     * so com.example.domain.UserRepository gives UserRepository. A key that is present is always
+     * read as it is, even if its value turns out to be invalid. Either way the name must fit
+     * [A-Z][A-Za-z0-9]*Repository: UserRepository fits, while userRepository fails because the
+     * first character must be A-Z.
+     */
+    private fun parseImplementedInterface(table: TomlTable, label: String): String {
+        val interfaceName = if (table.contains("implements")) {
+            GeneratorSupport.string(table, "implements", label)
+        } else {
+            GeneratorSupport.validateImport(
+                GeneratorSupport.string(table, "implementsImport", label),
+            ).substringAfterLast('.')
+        }
+        return GeneratorSupport.validateName(
+            interfaceName,
+            Regex("[A-Z][A-Za-z0-9]*Repository"),
+            "implemented repository interface",
+            "[A-Z][A-Za-z0-9]*Repository",
+        )
+    }
 
     /**
      * Reads the constructorParameters table array. import and typeImport are optional: they stay
